The contact card puts a contact's tontine round under Before and Now, but the reader has to work out alone which way it moved and by how much. When both rounds are the same, Now is still drawn in the highlight colour, as if something had changed.

Below the comparison, the card should state the move in plain words, in French and English: how many rounds earlier or later, with correct singular and plural, or that the round is the same. Now should be highlighted only when the round really differs, and otherwise use Before's muted colour. The balance card must stay as it is.

The contact card gives two facts and leaves the conclusion to the reader. Under Before it shows the ordinal label and date for position index, and under Now it shows the same pair for position count. Nothing on the card relates the two. Someone checking what a change of order means for a contact has to compare two ordinals and two dates, and then do a subtraction that the card could do for them.

The second weakness is the colour. The Now text is always drawn with ComposeWidgets.highlightColor, whatever the two positions are. If index and count are equal, both columns carry identical text, yet one of them is emphasised. The emphasis suggests a move that has not happened, which is worse than having no emphasis at all.

Both problems have the same cause: the contact card's drawing code never compares index with count. Each position is turned into text on its own, and the two pieces of text never meet. The data needed for a comparison is already in the object, so no constructor has to change and no caller has to pass anything new. The construction I know of in ScreenBuilder passes colours, a JSON entry, two numbers and a summary, which is the balance card's constructor, so this work does not touch it.

I take the move as count minus index. A negative value means the contact now sits in an earlier round, a positive value means a later one, and zero means no move. The printed labels are position plus one on both sides, so the difference between positions is exactly the difference between the ordinals on screen. The sentence therefore cannot disagree with the labels above it.

The alternative would be to compare the two dates and say how many days or weeks the contact gained or lost. I leave that out. The date comes back from Tontine.dateAt as a string, and I would have to assume its format to do arithmetic on it. Counting rounds needs only the two integers, and it matches the unit the card already speaks in. One assumption is worth checking: the date is looked up through the entry's turn value, so "earlier" agrees with the dates only if turn rises with position, which is probably how that list is ordered.

Take index 5 and count 2. Today the card shows ordinalLabel(6) with its date under Before and ordinalLabel(3) with its date under Now, highlighted, and stops there. With the new lines both columns read the same and Now keeps its highlight, because 2 differs from 5. Beneath them appears "3 rounds earlier", or "3 tours plus tôt" in French. Swapping the two numbers gives "3 rounds later".

Now take index 4 and count 4. Today both columns show ordinalLabel(5) with the same date, and Now is highlighted. With the new lines the text in the columns is unchanged, Now takes subtitleColor just as Before does, and the line below says "Same round" or "Même tour". I prefer saying this outright to showing nothing, because an absent line could be read as missing information.

Singular and plural need care because a move of one round is likely to be common. I pick the noun from the absolute value: 1 gives "1 round" and "1 tour", and anything larger takes the plural. Zero never reaches that choice, since it returns earlier with its own sentence. Each phrase is then complete in its own language, which avoids a bracketed "(s)" in a line whose whole purpose is to be easy to read.

The conditional colour has a subtle consequence in the flags passed to sizedText. The present call passes 3120, which is 3072 plus 48. As I read these flags, 48 marks the size as constant and 3072 marks the colour as constant. That was true while the colour was always the highlight, but it stops being true once it depends on the positions. Suppose a card goes from index 5, count 2 to index 2, count 2: the Now text is identical, only the colour should change, and a flag claiming the colour never varies could let the redraw be skipped with the old colour left in place. I therefore pass 48 and let the call compare the colour itself.

The new sentence goes after the two q(true) calls, so it sits below the comparison and not inside either column. It is always drawn and only its wording varies, so I need no separate conditional group around it. It reuses captionStyle and subtitleColor, with the same trailing flags as the Before line, because its style and colour arguments are the very same locals. A top padding of 8 keeps it clear of the columns while leaving it visually attached to them.

While I rework the comparison I also give the two columns a single way of building their text. Today the same recipe is written out twice: ordinal label, middle dot, formatted date, once through separate locals and once nested in a single expression. The new sentence relies on both columns converting a position in the same manner, so one private method taking the position is the safer basis. It uses the same calls with the same arguments, so the resulting text does not change.

Failure behaviour stays where it was. A position outside the ranks list still throws IndexOutOfBoundsException from the get call, for either column, and I do not turn that into a fallback. The subtraction itself never touches the list, so it adds no new way to fail. Both columns are built before the move is described, so an invalid position is still caught there first.

Several comments have to follow the behaviour. The description of kind 0 at the top should mention the closing line, and the notes on index and count should say that the move is measured between them. The remarks about one-based labels and about the exception belong with the shared method, since that is where the conversion now happens. The meaning of both fields for kind 1 stays in the comments word for word.

A test should pin down the wording for moves of 0, 1, -1 and something larger in each direction, in both languages, because the sign and the plural are the easiest things to get wrong. It should also check that Now is muted when the positions match and highlighted when they differ. The most valuable case is the redraw from index 5, count 2 to index 2, count 2, where the Now text stays the same and only its colour, the Before line and the sentence change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable contents, chosen by which constructor built the object. Kind 0 lays
  * out a contact's avatar and name above a Before and Now comparison of tontine round labels and
- * dates. Kind 1 draws a rounded, bordered balance card from a JSON account entry and an optional
+ * dates, closed by a line saying how many rounds earlier or later the contact now is. Kind 1
+ * draws a rounded, bordered balance card from a JSON account entry and an optional
  * account summary. Both constructors fill the same generic fields, so the meaning of owner, data,
  * model, index and count depends on kind, and f casts them back to match. Each layout node follows
  * the same sequence: build a measure policy, read the key hash and local map, open the node, set
@@ -28,7 +29,8 @@
      */
     public final Object data;
     /**
-     * Zero-based round position; kind 0 reads entries at this position and labels it index + 1,
+     * Zero-based round position; kind 0 reads entries at this position, labels it index + 1 and
+     * measures the contact's move from it,
      * while kind 1 passes it to StatusIcon and the remaining-stakes count.
      */
     public final int index;
@@ -38,7 +40,8 @@
      */
     public final Object model;
     /**
-     * For kind 0, a second entry position shown under Now; for kind 1, the total that index is
+     * For kind 0, a second entry position shown under Now, whose distance from index is the move
+     * spelled out below the comparison; for kind 1, the total that index is
      * measured against.
      */
     public final int count;
@@ -150,21 +153,12 @@
                     }
                     em0.i(composer, sizeSmall, modifier4);
                     ComposeWidgets.styledText(Strings.localized("Avant", "Before"), false, null, null, composer, 0, 14);
-                    // Labels are one-based while positions are zero-based: index 2 reads
-                    // entries.get(2) for its date but is labelled ordinalLabel(3).
-                    final String ordinalLabel = TontineFormat.ordinalLabel(this.index + 1);
-                    // Throws IndexOutOfBoundsException when index is not a valid position in the
-                    // model's entries list; the entry's pages value is what Tontine.dateAt turns
-                    // into the date.
-                    final String dateAt = Tontine.dateAt((ClubState) this.model, ((Profile) ((ClubState) this.model).ranks.get(this.index)).turn);
                     // The caption style is a copy of captionStyle with a few properties changed
-                    // through Ge0.a, and the subtitle color is a fixed constant.
+                    // through Ge0.a, and the subtitle color is a fixed constant. The move line
+                    // below the comparison reuses both.
                     final Ge0 captionStyle = Ge0.a(AppTypography.captionStyle, 0L, 0L, null, null, 0L, zd0.d, 0, 0L, 16773119);
                     final long subtitleColor = Kw0.c(4287275165L);
-                    // The result reads as the ordinal label, a spaced middle dot, then the
-                    // formatted date.
-                    final String join = JsonBuilder.join(ordinalLabel, " \u00b7 ", TontineFormat.formatDate(dateAt, false, false, false, 14));
-                    UiComponentsKt.StyledText(join, captionStyle, subtitleColor, null, false, 0, composer, 384, 56);
+                    UiComponentsKt.StyledText(roundLine(this.index), captionStyle, subtitleColor, null, false, 0, composer, 384, 56);
                     composer.q(true);
                     final Gn columnMeasurePolicy4 = En.a(j8.c, jJ.v, composer, 48);
                     final int compositeKeyHash4 = composer.P;
@@ -183,17 +177,22 @@
                     }
                     em0.i(composer, sizeSmall, modifier5);
                     ComposeWidgets.styledText(Strings.localized("Maintenant", "Now"), false, null, null, composer, 0, 14);
-                    // Same construction as the Before line but for position count, so count 5
-                    // shows ordinalLabel(6) with the date of entries.get(5); count must also be a
-                    // valid position in the list.
-                    final String currentLabel = JsonBuilder.join(TontineFormat.ordinalLabel(this.count + 1), " \u00b7 ",
-                            TontineFormat.formatDate(Tontine.dateAt((ClubState) this.model, ((Profile) ((ClubState) this.model).ranks.get(this.count)).turn), false, false, false, 14));
-                    final long highlightColor = ComposeWidgets.highlightColor;
-                    ComposeWidgets.sizedText(currentLabel, 17, null, new un(highlightColor), 0, composer, 3120, 20);
+                    // The highlight marks a round that really moved; when both positions are the
+                    // same, Now keeps the muted subtitle color of the Before line.
+                    final boolean moved = this.count != this.index;
+                    final long currentColor = moved ? ComposeWidgets.highlightColor : subtitleColor;
+                    // The color can change while the text stays the same (index 5 then 2, with
+                    // count 2 both times), so the flags mark only the size as constant.
+                    ComposeWidgets.sizedText(roundLine(this.count), 17, null, new un(currentColor), 0, composer, 48, 20);
                     // The first q(true) closes the Now column, and the second closes the padded
                     // block opened for both columns.
                     composer.q(true);
                     composer.q(true);
+                    // The move line sits below both columns, set apart by a top padding of 8. It
+                    // is always drawn, since an unchanged round has its own wording.
+                    final BT moveSpacer = androidx.compose.foundation.layout.a.i(modifier2, 0.0f, 8, 0.0f, 0.0f, 13);
+                    kF0.a(composer, moveSpacer);
+                    UiComponentsKt.StyledText(moveLine(), captionStyle, subtitleColor, null, false, 0, composer, 384, 56);
                 }
                 return Tg0.a;
             default:
@@ -342,4 +341,36 @@
                 return Tg0.a;
         }
     }
+
+    /**
+     * For kind 0 only: the text of one column, reading as the ordinal label, a spaced middle dot,
+     * then the formatted date. Labels are one-based while positions are zero-based, so position 2
+     * takes its date from ranks.get(2) but is labelled ordinalLabel(3). Throws
+     * IndexOutOfBoundsException when position is not valid in the club's ranks list.
+     */
+    private String roundLine(final int position) {
+        final ClubState clubState = (ClubState) this.model;
+        final String date = Tontine.dateAt(clubState, ((Profile) clubState.ranks.get(position)).turn);
+        return JsonBuilder.join(TontineFormat.ordinalLabel(position + 1), " \u00b7 ", TontineFormat.formatDate(date, false, false, false, 14));
+    }
+
+    /**
+     * For kind 0 only: says how far the contact moved between index (Before) and count (Now). For
+     * example, index 5 and count 2 give "3 rounds earlier", index 2 and count 3 give "1 round
+     * later", and equal positions give "Same round".
+     */
+    private String moveLine() {
+        final int move = this.count - this.index;
+        if (move == 0) {
+            return Strings.localized("M\u00eame tour", "Same round");
+        }
+        final int rounds = Math.abs(move);
+        final String frenchRounds = rounds == 1 ? "1 tour" : rounds + " tours";
+        final String englishRounds = rounds == 1 ? "1 round" : rounds + " rounds";
+        // A smaller position is an earlier round, so a negative move brings the contact forward.
+        if (move < 0) {
+            return Strings.localized(frenchRounds + " plus t\u00f4t", englishRounds + " earlier");
+        }
+        return Strings.localized(frenchRounds + " plus tard", englishRounds + " later");
+    }
 }
